If the system recreates the video commit screen, for example while the cover editor or account picker is in front, the user's chosen cover and media account are lost. Both choices should survive recreation, including the account's name and whether publishing is offered, so nobody has to redo them.

The chosen cover and account exist only in fields of this activity, and nothing here writes them to saved state. A recreated screen therefore starts over: coverPath goes back to the file getFile makes from the thumbnail, and with two matching accounts mediaId is cleared so the user must pick again. This is easy to run into, because the cover editor and the account picker both open on top of this screen, and the system may reclaim it while it waits behind them.

I want to use the platform's own saved state, not a preference or a static holder, since these choices belong to one visit to the screen. The existing keys for the cover path and for the account's id, name and publish flag already describe these values, and I keep the flag's convention that 0 means publishable. Restoring in onRestoreInstanceState suits the order of events: it probably runs after the initial loading, which I take to happen during creation, so the saved choice replaces the reloaded default. The platform delivers a pending activity result after that, so a fresh answer from the editor or picker still wins.

Take a user with two matching accounts who has picked one with id "7" that is publishable, and a cover at "/c/a.jpg". Today a recreated screen has an empty mediaId and a cover built from the thumbnail. With the change, mediaId is "7" again, the account name is shown, the submit button is visible and coverPath is "/c/a.jpg". If no account had been picked, the saved id is empty, so I leave the loaded account state and the submit button alone. An empty or null saved cover likewise leaves the newly made thumbnail in place.

Two comments need to follow: the one on coverPath about what sets it, and the one saying the submit button keeps its state until a picker result arrives. A test should recreate the activity after both choices and check the cover path, account id, name and button visibility, then do the same with no account picked. It should also check that a picker result arriving after recreation overrides the restored account.

@@ -149,7 +149,8 @@
     private String mediaId;
     /**
      * Local cover image path: getFile sets it from the thumbnail and the cover editor's result
-     * replaces it. It decides whether a cover upload runs before the video upload.
+     * replaces it; a recreated screen takes back the saved one. It decides whether a cover upload
+     * runs before the video upload.
      */
     private String coverPath = null;
     /**
@@ -413,7 +414,7 @@
             }
             // Button visibility is decided here from the last match. The count branch below
             // changes publishable without calling this again, so the submit button keeps this
-            // state until a picker result arrives.
+            // state until a picker result arrives or a saved account is restored.
             updateButtonState();
 
             // Example: two matches give count 2, so mediaId is cleared and the user must pick an
@@ -461,6 +462,34 @@
     public void setPresenter(PublishPaipaiWrapper.Presenter presenter) {
         // The cast means only a PublishPaipaiPresenter may be passed in.
         mPresenter = (PublishPaipaiPresenter) presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的封面和媒体号，MEDIA_PUBLISH为0表示可直接发布
+        outState.putString(COVER_IMAGE_PATH, coverPath);
+        outState.putString(MEDIA_ID, mediaId);
+        outState.putString(MEDIA_NAME, tvSelectChannel.getText().toString());
+        outState.putInt(MEDIA_PUBLISH, publishable ? 0 : 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(COVER_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedCover)) {
+            coverPath = savedCover;
+            ImageLoader2.loadPath(2, mContext, ivFileImage, coverPath);
+        }
+        // 之前未选媒体号时，保留重新加载的结果
+        String savedMediaId = savedInstanceState.getString(MEDIA_ID);
+        if (!TextUtils.isEmpty(savedMediaId)) {
+            mediaId = savedMediaId;
+            tvSelectChannel.setText(savedInstanceState.getString(MEDIA_NAME));
+            publishable = savedInstanceState.getInt(MEDIA_PUBLISH, 1) == 0;
+            updateButtonState();
+        }
     }
 
     @Override
